Parsing the tag list can take the whole bookstore down. A reply whose "Top" is present but null or not an array throws a NullPointerException. A tag entry that fastjson cannot parse escapes the catch block. If the bundled default ever has an empty Top, parsing recurses until the stack overflows. All of these should fall back to the default quietly instead, and that fallback must not loop.

parseTagList checks object.has("Top") and then immediately calls object.optJSONArray("Top").toString(). org.json's has() is true for a key whose value is JSON null, and also for a key holding a string or an object. In those cases optJSONArray returns null and the toString call throws a NullPointerException. Bottom is already guarded with a null check, but Top is not. The only catch is for org.json's JSONException. JSON.parseArray signals a malformed element with fastjson's own unchecked com.alibaba.fastjson.JSONException, so that one is never caught either. The reply that is parsed is most likely also the one cached for the next start. If so, one bad reply could keep breaking getInstance on every launch.

There is a second weakness in the empty-Top branch. It calls parseTagList(DEFAULT_RESULT) without any guard. mHasLoadDefault only protects the JSONException path. If the bundled resource ever holds an empty Top, the method keeps calling itself until a StackOverflowError. The fix there is to stop when the string being parsed is already the default. I compare with DEFAULT_RESULT.equals(res). If a server reply matches the default exactly, its Top is just as empty, so skipping the second parse loses nothing. I do not reuse mHasLoadDefault for this. That would stop a later fetched reply with an empty Top from getting the default, which changes behaviour the current code relies on.

For Top, I mirror the existing Bottom handling. A Top that optJSONArray cannot give as an array becomes an empty list. It then goes through the same empty-Top fallback, so a null Top behaves like an empty one. For the fastjson exception, I add a second catch. Both catches share a small private helper that holds the existing one-time fallback, so the mHasLoadDefault rule stays exactly as it is. Multi-catch would be awkward because both exception types are named JSONException, so I use the fully qualified fastjson name. Top and Bottom are both parsed before any list is cleared. A fastjson failure therefore leaves the current lists intact, as an org.json failure does today.

Some examples. With {"Top":null}, the present code throws a NullPointerException inside parseTagList. The new code yields an empty topTags and parses DEFAULT_RESULT instead. With {"Top":[{"TagId":"x"}]}, where the element cannot be mapped, fastjson currently escapes as an uncaught runtime exception. Now the first such error parses the default and later ones keep the current lists. If DEFAULT_RESULT were {"Top":[]}, the present code recurses without end. The new code returns with the lists unchanged and notifies no one. A reply without "Top" still changes nothing.

A test should feed a null Top, a string Top, a bad element inside Top, and a default with an empty Top. For each, it should assert no exception and the expected list contents. The comment on the empty-Top branch has to be updated to state the new guard.

@@ -171,15 +171,18 @@
         try {
             JSONObject object = new JSONObject(res);
             // A reply without "Top" changes nothing and notifies no one. When Top is present,
-            // a missing Bottom is treated as an empty list.
+            // a Top or Bottom that is null or not an array is treated as an empty list.
             if (object.has("Top")) {
-                List<BookTag> topTags = JSON.parseArray(object.optJSONArray("Top").toString(), BookTag.class);
+                List<BookTag> topTags = object.optJSONArray("Top") == null ? new ArrayList<BookTag>()
+                        : JSON.parseArray(object.optJSONArray("Top").toString(), BookTag.class);
                 List<BookTag> bottomTags = object.optJSONArray("Bottom") == null ? new ArrayList<BookTag>()
                         : JSON.parseArray(object.optJSONArray("Bottom").toString(), BookTag.class);
-                // A Top array that is present but empty counts as unusable, so the bundled default
-                // is parsed instead.
+                // An empty Top counts as unusable, so the bundled default is parsed instead. When
+                // the default itself is being parsed, nothing changes, so an empty default cannot
+                // recurse without end.
                 if (topTags.isEmpty()) {
-                    parseTagList(DEFAULT_RESULT);
+                    if (!DEFAULT_RESULT.equals(res))
+                        parseTagList(DEFAULT_RESULT);
                     return;
                 }
                 // The lists are cleared and refilled in place rather than replaced, so references
@@ -207,12 +210,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only the first parse error falls back to the default. Later errors keep whatever
-            // lists are in place.
-            if (!mHasLoadDefault) {
-                mHasLoadDefault = true;
-                parseTagList(DEFAULT_RESULT);
-            }
+            loadDefaultAfterError();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed tag entry with its own unchecked exception, which is
+            // handled like any other parse error.
+            e.printStackTrace();
+            loadDefaultAfterError();
+        }
+    }
+
+    /**
+     * Only the first parse error falls back to the default. Later errors keep whatever lists are
+     * in place.
+     */
+    private void loadDefaultAfterError() {
+        if (!mHasLoadDefault) {
+            mHasLoadDefault = true;
+            parseTagList(DEFAULT_RESULT);
         }
     }
 
